The star detail helper in the star screen tests only looks at the row views a grid currently has laid out, so a star further down a grid cannot be opened and the test fails with "no star". The helper should find a star anywhere in a grid. The past-star check should also cover the second star of last month, not only the first.

Today `open` walks `grid.getChildCount()` children and checks each with `withText`. A RecyclerView only holds child views for the rows it has laid out, so any star beyond those rows is never examined. The comment in the helper already admits this: a star that is not on screen ends in the AssertionError listing the screen's texts. That is fine while every star happens to fit, but it makes the helper depend on screen size and on how many stars the server returns. It also keeps tests away from the later entries of a grid.

Iterating adapter positions fixes the cause. For each position from 0 to `getAdapter().getItemCount()`, I scroll the grid to that position and force a measure and layout pass at the grid's current size. Then I ask the layout manager for the view at that position with `findViewByPosition`. A separate small helper does the scroll-and-layout step, which keeps `open` readable. Another option is to pump the main looper and let the pending layout run. Calling `measure` and `layout` with exact specs at `getWidth()` and `getHeight()`, and the current left, top, right and bottom, is more direct, and it uses only RecyclerView and View API the file already has through its imports, via `View.MeasureSpec`. Scrolling for each position is cheap for grids of a handful of stars.

A few edge cases need care. `findViewByPosition` can return null if a layout pass leaves the position unbound, so that case is skipped rather than passed to `withText`. The adapter is probably set by the time `stars()` returns, since it waits for a star's name to show. Once a match is found, the click, the `ShadowDialog.getLatestDialog()` capture and the wait on `tv_favorite_count` behave exactly as before. The failure message stays "no star " plus the name and the screen's texts, so a star that truly does not exist still reports the same way. The old comment about only searching laid-out rows becomes false, so I replace it with one that describes the scroll.

Take `open(stars, R.id.rv_last_month_start, "乐乐")`. The first row matches at position 0 both before and after the change, and the dialog shows "30" and an INVISIBLE bottom bar. For a star placed beyond the laid-out rows, the present code throws the AssertionError. The new code scrolls that position into view, finds its row and returns the filled dialog.

To exercise a later position, `starsOfMonthPastAndYear` also opens "豆豆", the second past star shown in `rv_last_month_start`. It asserts that its bottom action bar is INVISIBLE too, matching the rule stated there that a past star's detail has no praise or share bar. Then it dismisses the dialog before the pull-to-refresh part runs. That keeps the refresh assertions unchanged. No existing check is loosened.

@@ -54,12 +54,14 @@
 
     /** Taps the star in one of the screen's grids and returns the detail dialog, once filled. */
     private static Dialog open(KKStartActivity stars, int gridId, String name) {
-        // Only row views currently laid out are searched; a star not on screen ends in the
-        // AssertionError listing the screen's texts.
+        // Every adapter position is scrolled into view and laid out before it is searched, so a
+        // star below the grid's visible rows is found as well; a star the grid does not hold
+        // ends in the AssertionError listing the screen's texts.
         RecyclerView grid = stars.findViewById(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (withText(grid.getChildAt(i), name) != null) {
-                click(grid.getChildAt(i));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (row != null && withText(row, name) != null) {
+                click(row);
                 // Taken right after the click, the latest dialog is the one that tap opened.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The count is empty until the star's detail arrives, so waiting for text means
@@ -69,6 +71,15 @@
             }
         }
         throw new AssertionError("no star " + name + " in " + texts(stars));
+    }
+
+    /** Scrolls the grid to the position, lays it out again and returns the row view there. */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -119,6 +130,10 @@
         // layout.
         assertEquals(View.INVISIBLE, past.findViewById(R.id.ll_bottom_action).getVisibility());
         past.dismiss();
+        // The second past star, found further along the grid, hides the bar in the same way.
+        Dialog second = open(stars, R.id.rv_last_month_start, "豆豆");
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ll_bottom_action).getVisibility());
+        second.dismiss();
 
         // Pulling to refresh loads the same stars again, without doubling them.
         SwipeRefreshLayout refresh = stars.findViewById(R.id.srl_kk_start);
